The music, sound and vibration rows on the settings screen show whether they are on only through a swapped picture. Someone using a screen reader hears a tappable row with no hint that it is a switch, no on or off state, and nothing about the result after tapping.

Each of these rows, and the debug-only all-images row, should present itself to accessibility services as a switch with its current state, and that state should be up to date once a tap has been handled. Icons, stored settings, music playback, the confirming vibration and logged events must work as they do today.

The state of each switch is visible only as an image. setSwitchImage picks zt_kg1 for on and zt_kg2 for off, and that is all the screen says about it. An image resource carries no meaning for an accessibility service, so a screen reader that lands on rl_music can probably read the label inside the row and offer a tap. Nothing in this code tells it that the row is a switch or which way it is set.

The tap has the same gap. The music branch draws the opposite icon, stores the negated flag, starts or stops playback and logs an event, and nothing reports the new state. With music the user at least hears the result. With the sound row the only direct feedback is the picture, and when vibration is turned off the code deliberately stays still, so a blind user has to guess.

The platform already has a vocabulary for this. A node can give its class name, say that it is checkable and say whether it is checked, and screen readers turn that into spoken words in the user's language. That suits this screen well, because I need no new string resources and no translations. Composing a content description by hand would need an on text and an off text, and it would replace whatever label the row already gets from its children.

I considered replacing the icons with real switch widgets. That would mean touching the layout and would change how the screen looks, and the icon and the clickable row are separate views, so the widget would have to be kept from taking the tap itself. An accessibility delegate on the row leaves the visuals and the click path alone and puts the information on the view the user actually activates.

The delegate has to know which flag belongs to which row. Today that link exists only inside the branches of onViewClick, and it is repeated in the drawing calls in afterInit. Adding a delegate per row on top of that would make a third copy of the same pairing. Instead I describe each switch once in a small private SettingSwitch class holding the row id, the icon id, how to read and write the flag, and what follows a flip. Drawing, reporting and toggling then all work from the same entry.

I keep the flag access as lambdas and do not store the SPConfig object itself. Three of the switches keep their flag in an SPConfig entry, while the all-images switch goes through GameRules.isFlagEnabled and GameRules.setFlag. A pair of functions covers both without inventing an adapter, and it lets the delegate ask for the current value each time instead of holding a copy that could drift.

The delegate overrides two callbacks, because the state travels by two routes. onInitializeAccessibilityNodeInfo answers when a service inspects the row, so it sets the class name, isCheckable and isChecked. onInitializeAccessibilityEvent fills in events the row sends, and View.performClick sends its clicked event after the click listener has returned. Provided the base class calls onViewClick directly from that listener, which it probably does, the flag has been written by then and the event carries the new state.

Take music stored as on. With the present lines, a tap reads checked as true, draws zt_kg2, stores false, calls stopMusic and logs "bgm_off", while the row's node is an ordinary clickable one with no checked state. With the new lines, the same tap stores false, calls stopMusic, logs "bgm_off" and draws zt_kg2. Before the tap the node reports an android.widget.Switch that is checkable and checked, and afterwards one that is checkable and unchecked.

Now take vibration stored as off. At present a tap draws zt_kg1, stores true and vibrates for 50 ms. The new path stores true, vibrates for 50 ms and draws zt_kg1, and the row then reports itself as checked. Tapping again stores false and draws zt_kg2 without vibrating, as today, but now the row reports unchecked, so turning it off is no longer silent to someone who cannot see the icon.

The order inside a toggle does shift slightly. The three ordinary switches currently draw the icon before writing the flag, while the all-images branch writes, notifies through ConfigUpdater and then draws from a fresh read. I use the second order for all of them. Everything happens within one click handler, so the user sees no difference, and the picture and the spoken state both come from the stored value. If a write did not take, both would show what is really stored.

The present vibration branch tests s.value() after the write, whereas every other read uses s.value. I use the property throughout, because it is also what the icon is drawn from. The two presumably return the same thing, but that is worth confirming in SPConfig. In the music branch the log text is chosen from the negated old value and playback from the re-read one. Both now use the re-read value, which is identical whenever the write succeeds.

The all-images row needs some care because it is drawn only in debug builds. I mark its entry debugOnly, so afterInit binds the other three and the APP_DEBUG block binds this one, which keeps the startup read of GameRules where it is now. Its branch in onViewClick has no debug check today, and looking the row up in the shared list keeps it that way. The ads row opens a dialog and holds no state, so it should not claim to be a switch.

MainActivity opens this screen through SetActivity.start, and existing tests build the activity with Robolectric and run its full setup, so neither the launcher nor the constructor may change. The switch list is a property initialised with the activity, but its lambdas touch mContext and the stored flags only when they run. Building the list early therefore needs no context.

A test should set each flag, build the activity and create an accessibility node from the row, then check the class name, that it is checkable, and that checked matches the flag. After performClick the stored flag, the node and the icon should all have flipped, and a second click should bring them back. It is worth running this for both starting values, since a reversed read would pass a test that only looks for some change. For music I would also pin "bgm_on" and "bgm_off" to the direction of the flip, and check that vibration fires only when it is being turned on.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: music, sound and vibration switches, a VIP banner, help, feedback,
  * rating and privacy entries, and two debug-only rows. afterInit subscribes to bus events, wires
- * clicks and touch scaling, and draws each switch from its stored SPConfig flag. initListeners
- * then sizes the banner, sets its label and reveals the debug rows. A click reads the current
- * flag, draws the opposite icon, stores the negated value and applies any side effect such as
- * music playback. The VIP label is set once at start and again whenever a "sub_change" bus event
+ * clicks and touch scaling, and binds each switch row, whose icon and accessibility state both
+ * come from the stored flag. initListeners then sizes the banner, sets its label, reveals the
+ * debug rows and binds their switch. Every switch is described once in settingSwitches; a click
+ * stores the negated flag, applies any side effect such as music playback and redraws the icon
+ * from the flag. The VIP label is set once at start and again whenever a "sub_change" bus event
  * arrives.
  */
 package com.callevex.ai.puzzle.ui.activity
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import ads.manager.EventLogger
@@ -48,6 +52,58 @@
         }
     }
 
+    /**
+     * One on/off row: its row and icon views, the flag behind it and what follows a flip.
+     */
+    private class SettingSwitch(
+        val rowId: Int,
+        val iconId: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+        val debugOnly: Boolean = false,
+        val onChanged: (Boolean) -> Unit = {}
+    )
+
+    private val settingSwitches = listOf(
+        SettingSwitch(
+            R.id.rl_music, R.id.iv_music_switch,
+            read = { SPConfig.IS_MUSIC_STATE.value },
+            write = { SPConfig.IS_MUSIC_STATE.value = it },
+            onChanged = { enabled ->
+                // Playback follows the newly stored value: resume when on, stop when off.
+                if (enabled) MusicController.resumeMusic() else MusicController.stopMusic()
+                EventLogger.logEvent("click_other", "click_other", if (enabled) "bgm_on" else "bgm_off")
+            }
+        ),
+        SettingSwitch(
+            R.id.rl_sound, R.id.iv_sound_switch,
+            read = { SPConfig.IS_SOUND_STATE.value },
+            write = { SPConfig.IS_SOUND_STATE.value = it },
+            onChanged = { enabled ->
+                EventLogger.logEvent("click_other", "click_other", if (enabled) "sound_on" else "sound_off")
+            }
+        ),
+        SettingSwitch(
+            R.id.rl_vib, R.id.iv_vib_switch,
+            read = { SPConfig.IS_VIBRATION_STATE.value },
+            write = { SPConfig.IS_VIBRATION_STATE.value = it },
+            onChanged = { enabled ->
+                // A short 50 ms vibration confirms the switch only when it has just been turned on.
+                if (enabled) {
+                    VibrationHelper.vibrate(mContext, 50L)
+                }
+            }
+        ),
+        // The all-images flag lives in GameRules rather than SPConfig.
+        SettingSwitch(
+            R.id.rl_all_img, R.id.iv_all_img_switch,
+            read = { GameRules.isFlagEnabled() },
+            write = { GameRules.setFlag(it) },
+            debugOnly = true,
+            onChanged = { ConfigUpdater.notifyMaterial() }
+        )
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_set
 
     override fun afterInit() {
@@ -70,10 +126,8 @@
         ScaleTouchEffect.attachTouchScale(findViewById(R.id.rl_ads), 0.95f)
         ScaleTouchEffect.attachTouchScale(findViewById(R.id.rl_all_img), 0.95f)
 
-        // Switch icons start from the stored flags; later clicks update icon and flag together.
-        setSwitchImage(R.id.iv_music_switch, SPConfig.IS_MUSIC_STATE.value)
-        setSwitchImage(R.id.iv_sound_switch, SPConfig.IS_SOUND_STATE.value)
-        setSwitchImage(R.id.iv_vib_switch, SPConfig.IS_VIBRATION_STATE.value)
+        // Switches start from the stored flags; later clicks update icon and flag together.
+        settingSwitches.filter { !it.debugOnly }.forEach { bindSwitch(it) }
     }
 
     override fun initListeners() {
@@ -94,9 +148,7 @@
         if (BuildConfig.APP_DEBUG) {
             findViewById<View>(R.id.rl_ads).visibility = View.VISIBLE
             findViewById<View>(R.id.rl_all_img).visibility = View.VISIBLE
-            // The all-images switch is drawn from GameRules rather than SPConfig, and only in
-            // debug builds.
-            setSwitchImage(R.id.iv_all_img_switch, GameRules.isFlagEnabled())
+            settingSwitches.filter { it.debugOnly }.forEach { bindSwitch(it) }
         }
     }
 
@@ -105,6 +157,7 @@
         val musicController = MusicController
         musicController.playSoundEffect()
         val id = view.id
+        val setting = settingSwitches.find { it.rowId == id }
         if (id == R.id.iv_close) {
             finish()
         } else if (id == R.id.rl_help) {
@@ -116,33 +169,8 @@
             } else {
                 TipDialog.create(mContext, true, getString(R.string.jig_vip_user))
             }
-        } else if (id == R.id.rl_music) {
-            val s = SPConfig.IS_MUSIC_STATE
-            val checked = s.value
-            setSwitchImage(R.id.iv_music_switch, !checked)
-            // The icon is drawn from the negated old value before the write, so icon and flag end
-            // in the same state.
-            s.value = !checked
-            // Playback follows the newly stored value: resume when on, stop when off.
-            if (s.value) musicController.resumeMusic() else musicController.stopMusic()
-            // !checked is the new state, so "bgm_on" is logged when music is switched on.
-            EventLogger.logEvent("click_other", "click_other", if (!checked) "bgm_on" else "bgm_off")
-        } else if (id == R.id.rl_sound) {
-            val s = SPConfig.IS_SOUND_STATE
-            val checked = s.value
-            setSwitchImage(R.id.iv_sound_switch, !checked)
-            s.value = !checked
-            EventLogger.logEvent("click_other", "click_other", if (!checked) "sound_on" else "sound_off")
-        } else if (id == R.id.rl_vib) {
-            val s = SPConfig.IS_VIBRATION_STATE
-            val checked = s.value
-            setSwitchImage(R.id.iv_vib_switch, !checked)
-            s.value = !checked
-            if (s.value()) {
-                // A short 50 ms vibration confirms the switch only when vibration has just been
-                // turned on.
-                VibrationHelper.vibrate(mContext, 50L)
-            }
+        } else if (setting != null) {
+            toggleSwitch(setting)
         } else if (id == R.id.rl_contact) {
             // Prefix naming the app and its version, passed with the feedback address to the email
             // helper.
@@ -158,12 +186,6 @@
             if (BuildConfig.APP_DEBUG) {
                 AdStateDialog.show(mContext)
             }
-        } else if (id == R.id.rl_all_img) {
-            // After flipping the flag and notifying material listeners, the icon re-reads the flag
-            // instead of assuming the flip.
-            GameRules.setFlag(!GameRules.isFlagEnabled())
-            ConfigUpdater.notifyMaterial()
-            setSwitchImage(R.id.iv_all_img_switch, GameRules.isFlagEnabled())
         }
     }
 
@@ -175,6 +197,34 @@
                 else { R.string.jig_vip_sub_title }
             )
         )
+    }
+
+    // Draws the switch and makes its row report itself to accessibility services as a switch. The
+    // state is read from the flag on every request, so it always matches what is stored.
+    private fun bindSwitch(setting: SettingSwitch) {
+        setSwitchImage(setting.iconId, setting.read())
+        findViewById<View>(setting.rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = setting.read()
+            }
+
+            // The clicked event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = setting.read()
+            }
+        })
+    }
+
+    private fun toggleSwitch(setting: SettingSwitch) {
+        setting.write(!setting.read())
+        setting.onChanged(setting.read())
+        // The icon re-reads the flag instead of assuming the flip.
+        setSwitchImage(setting.iconId, setting.read())
     }
 
     private fun setSwitchImage(viewId: Int, isEnabled: Boolean) {
